The zoom test packs everything into one method: it checks that each web screen carries the two-finger listener, then walks through a single gesture that starts narrow, spreads and pinches. A failure in the screen wiring hides every gesture check behind it. Several behaviours are never pinned down: that spreading never counts as zooming out, that a gesture starting wide zooms out without zooming in, that small finger wobble changes nothing, and that a second gesture measures from where its own fingers land rather than from the last one. These cases need their own tests.

Today the single test method starts the server, opens four screens and asserts that each `R.id.web` view has a `MulitPointTouchListener` attached. Only then does it build a `CountingWebView`, put a listener on it and replay one gesture. The second finger lands 100 apart, moves to 110, 200 and 300, then pinches to 150. The finger lifts and a one-finger move to 400 follows. The asserts are `web.in` at 0, then 2, then 2 again, and `web.out` at 1.

Because the method starts with the screen check, anything wrong in one of the four activities stops the run before the listener logic is exercised. The gesture part needs no server and no activity, so it belongs in a test of its own. I split the screen loop into a separate method that keeps `throws Exception` and `startServer(data())`, and give the gesture tests only the counting pane and the listener.

The gesture walk also leaves holes. It never says that `web.out` stays at 0 while the fingers only spread. A listener that fired `zoomOut` at the same moment as `zoomIn` would pass every current line. The same goes for the end, where only `web.in` is checked after the finger lifts, so a stray zoom out on the one-finger move to 400 goes unnoticed. I add `assertEquals(0, web.out)` after the 110 move and `assertEquals(1, web.out)` after the 400 move. None of the existing asserts is loosened.

The first new case starts wide. The second finger lands 300 apart and pinches straight to 150. In the existing walk the same 300-to-150 step produced exactly one `zoomOut`, so from a fresh grip I expect `out` to be 1 and `in` to be 0. This pins the pinch direction without the spread that comes before it in the old walk.

The second new case covers wobble. After landing at 100 the fingers move to 105, then 110, then back to 105. Each move is checked with `assertFalse` and both counters must stay at 0. I keep every distance within the one band the present test already shows to be quiet, from 100 to 110. Measured against the landing, the ratios are 1.05, 1.1 and 1.05. Measured move to move, the step from 110 back to 105 is about 0.95, well short of a halving. The case holds whichever way the listener keeps its reference. I deliberately avoid a move from 110 back to 100, because that ratio is exactly the inverse of 1.1 and could sit right on an out threshold.

The third new case is about a fresh grip. One gesture lands at 100 and spreads to 200, which gives one `zoomIn`, and then the second finger lifts at 200. A new grip then lands 400 apart and makes a move at 400. If the listener measured from the old gesture, 400 against 100 or against 200 would look like a big spread and zoom in. Measured from its own landing, the ratio is 1 and nothing happens, so `in` stays 1. A following pinch to 200 halves the distance and should give exactly one `zoomOut`, while `in` stays at 1. I expect the reference to be reset on each `ACTION_POINTER_DOWN`, since that is where the first gesture gets its starting distance. This case holds the listener to that.

The pointer-down and pointer-up actions are built inline with the same shift expression, and the new cases need both several times. I lift the two expressions into class constants `POINTER_2_DOWN` and `POINTER_2_UP` and add a small `lift` helper that sends the pointer-up. The helper reads like the gesture and keeps the calls short. The existing `touch` helper stays as it is, and so does its null view, which the listener evidently does not use.

I considered tilting the fingers off the horizontal line to check that distance rather than x-difference is measured. That would mean guessing at the listener's arithmetic beyond what the present walk shows, so I leave the helper horizontal. I also keep clear of a two-finger move sent without a preceding pointer-down, because nothing in the present lines says what the listener should do then.

The existing method name `spreadZoomsTheWebPaneInAndPinchZoomsItOut` stays on the gesture walk, which still does exactly that. It just no longer opens activities and no longer declares `throws Exception`. The new screen test gets a name about the wiring, so a failure report says at once which half broke.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ZoomTest extends AppTestBase {
+
+	private static final int POINTER_2_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int POINTER_2_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	/** ShadowWebView keeps no zoom state: this one counts the steps. */
 	static class CountingWebView extends WebView {
@@ -53,26 +56,73 @@
 		return l.onTouch(null, MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** The second finger leaves the glass, the first stays on it. */
+	private static boolean lift(View.OnTouchListener l, float distance) {
+		return touch(l, POINTER_2_UP, distance);
+	}
+
 	@Test
-	public void spreadZoomsTheWebPaneInAndPinchZoomsItOut() throws Exception {
+	public void everyWebScreenListensForTwoFingerZoom() throws Exception {
 		startServer(data());
 		for (Class<? extends Activity> screen : Arrays.asList(homeActivity.class, tabnewsActivity.class,
 				tabtikuActivity.class, tabDayiActivity.class))
 			assertTrue(shadowOf((View) start(screen, null).findViewById(R.id.web)).getOnTouchListener() instanceof MulitPointTouchListener);
+	}
 
+	@Test
+	public void spreadZoomsTheWebPaneInAndPinchZoomsItOut() {
 		CountingWebView web = new CountingWebView(RuntimeEnvironment.getApplication());
 		MulitPointTouchListener l = new MulitPointTouchListener(web);
-		int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		assertFalse(touch(l, pointer2Down, 100));
+		assertFalse(touch(l, POINTER_2_DOWN, 100));
 		assertFalse(touch(l, MotionEvent.ACTION_MOVE, 110)); // no clear change yet
 		assertEquals(0, web.in);
+		assertEquals(0, web.out);
 		touch(l, MotionEvent.ACTION_MOVE, 200);
 		touch(l, MotionEvent.ACTION_MOVE, 300);
 		assertEquals(2, web.in);
 		touch(l, MotionEvent.ACTION_MOVE, 150);
 		assertEquals(1, web.out);
-		touch(l, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150);
+		lift(l, 150);
 		touch(l, MotionEvent.ACTION_MOVE, 400); // one finger left: the page scrolls, no zoom
 		assertEquals(2, web.in);
+		assertEquals(1, web.out);
+	}
+
+	@Test
+	public void pinchingAWideGripZoomsOutOnly() {
+		CountingWebView web = new CountingWebView(RuntimeEnvironment.getApplication());
+		MulitPointTouchListener l = new MulitPointTouchListener(web);
+		assertFalse(touch(l, POINTER_2_DOWN, 300));
+		touch(l, MotionEvent.ACTION_MOVE, 150);
+		assertEquals(1, web.out);
+		assertEquals(0, web.in);
+	}
+
+	@Test
+	public void aSmallWobbleOfTheFingersLeavesTheZoomAlone() {
+		CountingWebView web = new CountingWebView(RuntimeEnvironment.getApplication());
+		MulitPointTouchListener l = new MulitPointTouchListener(web);
+		assertFalse(touch(l, POINTER_2_DOWN, 100));
+		for (float distance : new float[] { 105, 110, 105 })
+			assertFalse(touch(l, MotionEvent.ACTION_MOVE, distance));
+		assertEquals(0, web.in);
+		assertEquals(0, web.out);
+	}
+
+	@Test
+	public void aNewGripIsMeasuredFromWhereItsFingersLand() {
+		CountingWebView web = new CountingWebView(RuntimeEnvironment.getApplication());
+		MulitPointTouchListener l = new MulitPointTouchListener(web);
+		touch(l, POINTER_2_DOWN, 100);
+		touch(l, MotionEvent.ACTION_MOVE, 200);
+		assertEquals(1, web.in);
+		lift(l, 200);
+		assertFalse(touch(l, POINTER_2_DOWN, 400));
+		assertFalse(touch(l, MotionEvent.ACTION_MOVE, 400)); // same grip as it landed: no zoom
+		assertEquals(1, web.in);
+		assertEquals(0, web.out);
+		touch(l, MotionEvent.ACTION_MOVE, 200);
+		assertEquals(1, web.out);
+		assertEquals(1, web.in);
 	}
 }
